The report list can only grow. Once rows are shown, a screen that reloads its reports from the first page, for example on pull-to-refresh, cannot replace them. New data is always appended after the old rows, and an empty reload leaves the old rows on screen. A way to swap the whole list for a fresh batch, or to empty it, is needed.

Today the adapter keeps its own list of report beans, and the field comment says plainly that it only grows. `addReports` returns early when `CollectionUtils.isEmpty(records)` is true. Otherwise it calls `addAll` and then `notifyDataSetChanged`. Nothing ever clears the list. The report list screen builds one adapter and feeds it through `addReports`. So if that screen wants to reload from scratch, its only choices are to append again, which duplicates rows, or to build a new adapter and bind the listener again.

A second entry point is the natural fix: `setReports` clears the list and then fills it with the new batch. I prefer this to changing `addReports` itself. The screen depends on its append behaviour for paging, and its empty-batch early return is exactly right when a page comes back empty. I also choose one replace method over a separate clear method plus `addReports`. One call means the adapter notifies the view once, after the list is in its final state, and never draws an empty frame in between. The new method redraws every row with `notifyDataSetChanged`, as `addReports` does. When the row count can shrink, a ranged notification would need the old and new sizes, and that adds nothing at this scale.

For the edge cases, a null or empty batch must not return early the way `addReports` does. It has to empty the adapter, because "the reload came back with nothing" should show nothing. So the clear runs unconditionally, and only the `addAll` sits behind the emptiness check. I assume `CollectionUtils.isEmpty` treats null as empty, since `addReports` already relies on that before calling `addAll`. The batch is copied into the adapter's own list and never stored by reference, so a caller that later mutates its page list cannot change the rows behind the adapter's back. The click listener still reports adapter positions. After a replace, `getReport(position)` returns the new beans, which is the behaviour the click handler on the screen needs.

Two comments become false and need mending: the field comment that says the list only grows, and the class header that calls it a growing list fed only by `addReports`. No existing caller changes behaviour. `addReports`, `getReport` and `bindListener` keep their code.

As an example, suppose the adapter holds three reports and a refresh returns two. With only `addReports`, `getItemCount()` becomes 5 and the old three stay on top. With `setReports`, it becomes 2. If the refresh returns an empty list, `addReports` leaves the count at 3, while `setReports` makes it 0. A test should pin down both cases. It should also check that `addReports` after `setReports` still appends, so the count goes from 2 to 4 when a second page of two arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of reports in a RecyclerView. Each row is the inflated item_report_list
- * view, and it displays the report's content text. Callers append batches with addReports, which
- * skips empty batches and redraws every row. A click listener supplied through bindListener
+ * Shows a list of reports in a RecyclerView. Each row is the inflated item_report_list view, and
+ * it displays the report's content text. Callers append batches with addReports, which skips
+ * empty batches, or replace the whole list with setReports; both redraw every row. A click
+ * listener supplied through bindListener
  * reaches only the row holders created after it is set, because ReportHolder checks for it once in
  * its constructor. A click reports the row's adapter position, with 0 as the second argument.
  */
@@ -30,8 +31,8 @@
 public class ReportAdapter extends RecyclerView.Adapter implements ListenerBinder {
 
     /**
-     * The adapter owns this list, and it only grows: addReports appends to it and nothing here
-     * removes entries.
+     * The adapter owns this list: addReports appends to it and setReports replaces its whole
+     * content. Batches are copied in, so callers never hold a reference to it.
      */
     private final List<InvestAnalysisResp.ReportBean> reports = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -80,6 +81,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every report with the given batch, for a reload that starts again from the first
+     * page. Unlike addReports, a null or empty batch is not skipped: it leaves the adapter empty.
+     */
+    public void setReports(List<InvestAnalysisResp.ReportBean> records) {
+        this.reports.clear();
+        if (!CollectionUtils.isEmpty(records)) {
+            this.reports.addAll(records);
+        }
+        // The row count may shrink, so every row is rebound once the list is in its final state.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void bindListener(PositionListener listener, int tag) {
         this.itemClickListener = listener;
